The XQE temp and logs directories always sit under the cube server home, while the data directory is already independent of it. Installations with a small or read-only home volume cannot move them. Let administrators relocate each one separately through the system properties TempRootDir and LogsRootDir, keeping the per-server layout below the chosen root. If a property is unset or blank, the paths must stay as they are today.

The method that fills the XQE directory properties takes csHome from ServerInfo.getCubeServerHome() and starts both tmpPath and the logsDirectory value from it. The comment next to it says so outright: only the data directory is independent of the home. Temp files and logs are the things that grow, so they are what an administrator most likely wants on another volume, and nothing in these lines allows that. The cause is simply that csHome is hard-wired as the starting point in both places.

I want two independent roots, because scratch space and logs often belong on different disks. System properties suit this, since the data directory is already moved that way through DataCacheRootDir, and the new names follow that one. I replace only the root, not the whole path. The server name and the fixed subdirectories stay below it, so two servers given the same root still get separate directories as long as their names differ. Taking a complete path instead would leave that separation to whoever sets the option.

With home "/srv/cs", server "s1" and "/" as separator, temp is "/srv/cs/s1/temp/xqe/temp/" and logs is "/srv/cs/s1/Logs" today, whatever TempRootDir or LogsRootDir contain. With TempRootDir set to "/scratch" and LogsRootDir to "/var/cs/", they become "/scratch/s1/temp/xqe/temp/" and "/var/cs/s1/Logs". With neither set, both values are the same as now. The bin directory keeps using the home in every case.

Two details need care. A property passed with an empty value would, if used directly, put the directories at the filesystem root, for instance "/s1/Logs", so a blank value has to count as unset. A trailing separator matters too, because the logs path always adds its own. I drop one from a configured root, and even a root of "/" then works, giving "/s1/Logs". I do not normalise the server home itself: a home of "/srv/cs/" yields "/srv/cs//s1/Logs" today, and cleaning that up would change a default result nobody asked to change. A relative root is passed through as given. The comments claiming that temp and logs hang off the home have to be corrected as well.

The server installs this factory with CommonClassesFactory.setInstance, so both options have to be set before the directory properties are built; passing them on the Java command line is the safe way. Whether missing directories under a new root are created on demand still has to be checked, as does whether anything else assumes the logs are below the home. Tests should pin down both defaults, each property set alone, a blank value, and a LogsRootDir with and without the trailing separator. They should restore the system properties afterwards, since those are shared across the JVM.

@@ -2,7 +2,8 @@
  * Supplies the cube-server implementations for each creation hook of CommonClassesFactory:
  * cancellation through CSHomicide, configuration through CSXQEConfiguration, cube security through
  * CSCubeAccess, a TRACE-level logger, and CSFormatService. The properties method builds the temp,
- * data, bin, logs and config directories from the server home and server name. Those properties
+ * data, bin, logs and config directories from the server home and server name; the temp, data and
+ * logs locations can be moved with system properties. Those directory properties
  * are resolved before a configuration is built from them. Each resolved value is logged through
  * the shared Common log right after it is set.
  */
@@ -62,14 +63,33 @@
      */
     private static final Common common = Common.getInstance();
 
+    /**
+     * Returns the root directory named by the given system property, or defaultRoot unchanged when
+     * the property is unset or blank. This lets a directory be moved off the server home, as
+     * DataCacheRootDir does for the data directory. One trailing separator is dropped from a
+     * configured root, because the callers append their own.
+     */
+    private static String resolveRootDirectory(String propertyName, String defaultRoot) {
+        String root = System.getProperty(propertyName);
+        if (root == null || root.trim().length() == 0) {
+            return defaultRoot;
+        }
+        if (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        return root;
+    }
+
 	protected Properties createPropertiesForXQEConfigurationImpl(ICCLConfiguration cclConfiguration) {
 		Properties properties = new Properties();
-        // The server home anchors the temp, bin, logs and fallback config directories; only the
-        // data directory is independent of it.
+        // The server home anchors the bin and fallback config directories, and also the temp and
+        // logs directories unless TempRootDir or LogsRootDir moves them. The data directory is
+        // independent of it.
         String csHome = ServerInfo.getCubeServerHome();
 
-        //set tempdir to <server home>/<server name>/temp/xqe/temp/
-        String tmpPath = csHome;
+        //set tempdir to <temp root>/<server name>/temp/xqe/temp/, where the temp root is the
+        //TempRootDir system property, default <server home>
+        String tmpPath = resolveRootDirectory("TempRootDir", csHome);
         // The separator is appended only when missing, so a home of "/srv/cs/" is not doubled.
         // With home "/srv/cs", server "s1" and "/" as separator, the result is
         // "/srv/cs/s1/temp/xqe/temp/".
@@ -89,8 +109,10 @@
 		properties.setProperty("binDirectory", csHome);
         common.getLog().print(99014, "binDirectory", properties.getProperty("binDirectory"));
         
-        //set logsDir to <server home>/<server name>/Logs
-		properties.setProperty("logsDirectory", csHome + File.separator + common.getInstance().getServerName() + File.separator + "Logs");
+        //set logsDir to <logs root>/<server name>/Logs, where the logs root is the
+        //LogsRootDir system property, default <server home>
+		String logsRoot = resolveRootDirectory("LogsRootDir", csHome);
+		properties.setProperty("logsDirectory", logsRoot + File.separator + common.getInstance().getServerName() + File.separator + "Logs");
         common.getLog().print(99014, "logsDirectory", properties.getProperty("logsDirectory"));
                 
         //set configDir to the config resource location, or <server home> if it is not found
